Saving a file to shared storage through the kind 0 runnable always leaves the source file where it was. When the caller hands over a temporary copy, that copy stays behind after the save, and nothing here offers a way to clean it up. Callers should be able to ask, when they create the runnable, for the source to be removed once it has been saved. A failed save must keep the source so it can be retried. Existing callers who don't ask for this should see exactly the same behaviour as today.

For kind 0, run casts its six arguments to an activity, a source File, a media kind, a file name, a MIME type and a MethodChannel.Result. It calls either saveToMediaStore on API 29 and later or saveToPublicDirectory on older releases. It then posts the returned path or the caught Exception to the main looper. The File is only ever read. Whatever the caller passed in still exists after the runnable finishes, whether the save worked or not. The source is probably often a temporary copy, for example something a Flutter plugin wrote into the cache directory. If so, every save leaves one more stray file. The runnable is the only place that knows for certain when the save succeeded, so it is the natural place to offer the cleanup.

I want this to be an option fixed at construction, like kind, not a new kind. A separate kind would mean duplicating the whole save and post sequence just to add one step at the end. I add a public final boolean, deleteSourceAfterSave. A second constructor takes it as an extra trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with false. Any caller that builds the runnable today therefore compiles unchanged and gets the current behaviour. The new field is only used in case 0. The default branch ignores it, and the comment on the field and the new constructor says so.

In run, the flag is copied into a local next to the other fields, matching how the method already reads every field up front. The delete sits after savedPath is obtained and before the success runnable is posted. So by the time the Dart side receives the path, the temporary file is already gone. If either save method throws, control jumps to the catch before the delete is reached, so the source survives a failure. I extend the comment in the catch to state that, because it is the property callers will rely on when they retry.

The delete must not be able to turn a successful save into a reported error. It runs inside the existing try. So if File.isFile or File.delete threw a SecurityException unhandled there, the catch would post an error to the callback even though the file had been saved. I move the work into a private static helper, deleteSource, which catches SecurityException itself and ignores the boolean from delete. Removing the source is best effort. A leftover file is a much smaller problem than telling the user a save failed when it did not.

One edge case needs care. If a save path ever returns the source file's own location as the saved path, deleting the source would delete the saved copy. I don't think either save method does that, but it still has to be checked. The helper therefore compares savedPath with file.getAbsolutePath() and skips the delete when they are equal. It also returns early when the file is not a regular file. That covers a source that has already been removed, or a directory handed in by mistake, so nothing odd is attempted.

Here is one example. Take a source in the cache named photo.jpg, media kind "image", on API 30. saveToMediaStore returns some path P that differs from the source path. Today the callback receives P and photo.jpg stays in the cache. With the new constructor and true, photo.jpg is deleted and then the callback receives P. With the old constructor, or the new one with false, the result is P and the file stays, as today.

A second example is API 28 with saveToPublicDirectory throwing an IOException. Today the callback receives that exception as an error and the source remains. Under the new lines the result is identical whether the flag is true or false, because the delete is never reached.

I considered deleting the source in a finally block so it goes away regardless of outcome, and rejected it. It would destroy the only copy on failure and make a retry impossible. I also considered reporting a failed delete back to the callback. That would change what the Flutter side receives, either the success value or an error where there used to be a plain path. That is a protocol change callers have not asked for, so the result stays exactly the saved path. The header comment is updated to mention the option, since it currently describes kind 0 completely and would otherwise be incomplete.

A test should pin down four cases. First, the seven-argument constructor leaves deleteSourceAfterSave false and never touches the file. Second, with the flag true and a successful save, the source no longer exists and the posted value is still the returned path. Third, with the flag true and a throwing save, the source still exists and an error is posted. Fourth, with the flag true and a save that returns the source's absolute path, the file is kept.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind, fixed at construction, decides what run does with six untyped arguments.
  * Kind 0 saves a file to shared storage on the thread running it, then answers a Flutter result on
- * the main thread with the saved path or the error. Any other kind passes the remaining five
+ * the main thread with the saved path or the error. When asked to at construction, kind 0 also
+ * deletes the source file once the save has succeeded. Any other kind passes the remaining five
  * arguments to a call on the first.
  */
 package app.fenrerix.nativecall;
@@ -26,6 +27,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only read by kind 0. When true, the source file is deleted after it has been saved to shared
+     * storage, so a temporary copy does not linger. It is kept when the save fails.
+     */
+    public final boolean deleteSourceAfterSave;
 
     /**
      * Arguments are stored untyped and each kind casts them in run. The caller must pass them in
@@ -33,6 +39,14 @@
      * that exception happens before the try, so no error is posted.
      */
     public CallbackRunnable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with deleteSourceAfterSave choosing whether kind 0 removes the
+     * source file once the save has succeeded. Other kinds ignore it.
+     */
+    public CallbackRunnable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, boolean deleteSourceAfterSave) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,6 +54,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.deleteSourceAfterSave = deleteSourceAfterSave;
     }
 
     @Override // java.lang.Runnable
@@ -52,6 +67,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        boolean deleteSourceAfterSave = this.deleteSourceAfterSave;
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) first;
@@ -69,6 +85,11 @@
                     } else {
                         savedPath = mainActivity.saveToPublicDirectory(file, mediaKind, fileName);
                     }
+                    // The source is only removed once the save has returned a path, and before
+                    // the path is handed back, so the caller never sees a lingering copy.
+                    if (deleteSourceAfterSave) {
+                        deleteSource(file, savedPath);
+                    }
                     // The result is posted to the main looper, since the save itself ran on
                     // whichever thread executed this runnable.
                     new Handler(Looper.getMainLooper()).post(new ResultSuccessRunnable(callback, savedPath, 1));
@@ -76,6 +97,7 @@
                 } catch (Exception e) {
                     // Any Exception from either save path is posted to the callback as an error
                     // instead of a path. Throwables that are not Exceptions propagate out of run.
+                    // The source file is left in place here so the caller can retry the save.
                     new Handler(Looper.getMainLooper()).post(new ErrorReporter(callback, e, 1));
                     return;
                 }
@@ -85,4 +107,23 @@
                 return;
         }
     }
+
+    /**
+     * Removes the source file after a successful save. This is best effort: a file that is already
+     * gone, a path that is the saved copy itself, or a delete the system refuses leaves the saved
+     * path untouched and does not turn the success into an error.
+     */
+    private static void deleteSource(File file, String savedPath) {
+        try {
+            if (!file.isFile()) {
+                return;
+            }
+            if (savedPath != null && savedPath.equals(file.getAbsolutePath())) {
+                return;
+            }
+            file.delete();
+        } catch (SecurityException ignored) {
+            // The saved copy is what the caller asked for; a leftover source is not worth failing over.
+        }
+    }
 }
